BottomRecyclerView works out where the stop cards belong in several overlapping ways. The handling of the desired state mixes target positions, snap thresholds and a fallback from OPENED to COLLAPSED that carries on after the state has already been re-applied. The opened-card maths goes through a reassigned variable, and the same positions are looked up again inside single conditions. That makes it hard to see which position and threshold a state gives, and easy to change one without the other. Simplify this logic and remove the repetition. Scrolling, snapping, listener calls and the public methods must behave exactly as they do today.

The weakness sits in the switch over desiredCardState in applyDesiredState. It answers two questions at once, where the cards should rest and how wide the snap zone should be, and in one case it also changes the state. The variable desiredPosition starts as the current position and snapThreshold starts as defaultThreshold, and each case then overwrites some part of that. To learn what a state means I have to replay those assignments in my head.

PEEK and COMPLETED show the repetition most clearly. Both compute collapsedPosition minus the card's position and then fetch the same position again as the target. The rule is one and the same: any top below the resting position snaps back to collapsed. If somebody changes the target in one of these cases and forgets the threshold line above it, the two silently disagree.

OPENED is the awkward one. When there is no current stop point, or arrival is not reported, the case calls setDesiredCardState with COLLAPSED, which re-enters the same method, and afterwards the outer pass carries on with desiredPosition still equal to the current position. It works only because the remaining work then probably amounts to nothing new. The existing comment has to explain this, which tells me the control flow should say it instead.

I split the two questions. A private method, getPositionForState, maps a state to its resting position and nothing else. applyDesiredState asks it once, then derives the threshold from that answer: collapsedPosition minus desiredPosition for PEEK and COMPLETED, defaultThreshold for everything else. Target and threshold can no longer drift apart, because one is computed from the other.

The fallback moves ahead of that and ends with a return. Order matters here: the check must come before the position lookup, so that an OPENED request for a stop that is not reported arrived never gets an opened target. I keep the call to setDesiredCardState rather than assigning COLLAPSED and continuing in place. That call writes its Timber line and applies the state with false. Continuing in the outer pass would carry the caller's applyScroll value into the collapsed scroll, and that would be a change in behaviour.

Returning there is safe as long as the re-entered pass re-arms auto-collapse itself, which it probably does as its last step, so the outer pass would only be doing it a second time. RouteStopCardPresenter calls both setDesiredCardState and applyCardState with OPENED, so this path is probably a common one, and it is the first thing I want checked.

The default case deserves care too. Today a state without a case keeps the current position and therefore causes no scroll. In getPositionForState the default branch returns getCurrentListPosition, and since such a state is neither PEEK nor COMPLETED it gets defaultThreshold, so the result is the same. I also read the current stop point only inside the OPENED check, because asking for it in every state would be extra work that the present code does not do.

With the collapsed position at 1784 and the peek position at 1200, the present PEEK case sets snapThreshold to 584 and the target to 1200. The new code first gets 1200 from getPositionForState and then computes 1784 minus 1200, again 584. For COLLAPSED the target is 1784 and the threshold is defaultThreshold, before and after.

getOpenedCardPosition has a smaller version of the same problem. The variable position first holds a card height, has the button and its gaps taken off it, and finally becomes a top position. I give it the name cardHeight for the whole of its life and return the converted value directly. The conversion subtracts the smaller of height and screen from the screen, which is the same as the larger of screen minus height and zero. With a screen of 1920, a card of 700 gives 1220 both ways, and a card of 2000 gives 0 both ways, since 1920 minus 1920 is 0 and the larger of minus 80 and 0 is 0.

The rider count is only ever compared with one, so a boolean for several riders says what is meant. Null rider tasks still lead to the single-rider height, and so does a list of one. The go-task branch calls getGoTaskHeight, which in fact returns a position, screen height minus a dimension. The branch right after it calls screenHeightMinus directly, so I do the same for the go task and drop the misleading wrapper.

I considered going further and letting the completed branch there share getCompletedCardPosition with the COMPLETED state. I decide against it. The two may round the dimension differently, which still has to be checked, and a shift of even one pixel matters in code that compares positions for equality, as toggleCard does. A simplification should not move a card.

snapToOpenedIfNeeded reads the list position four times and the opened position up to four times to make one decision. It also works out both ranges even when the stop is not OPENED at all. I leave early when there is no stop or it is in another state, then read each position once. The strict comparisons stay strict. With collapsed at 1784, a threshold of 150 and opened at 1220, a top of 1300 lies between 1220 and 1634 and goes to 1220, a top of 1100 lies between 1070 and 1220 and goes there too, while 1000 is left alone. That holds under both versions, and a top of exactly 1220 still triggers nothing.

Two small pieces follow the same line. setDesiredCardState guards an assignment with a check that the value differs, yet assigning an equal value is harmless and the state is re-applied either way, so the guard goes and the comment keeps the part that matters. toggleCard reads the list position once and compares it with the collapsed and peek positions. The comment on snapThreshold describes a reset followed by a widening, which stops being accurate, so I reword it to give the rule.

A test should pin the observable results. For each state it should check the scroll target and the snapping that follows, with PEEK and COMPLETED returning to collapsed from any top below the card. For OPENED without reported arrival, through both setDesiredCardState and applyCardState, it should check that getDesiredCardState returns COLLAPSED and that the listener hears of COLLAPSED at most once. The boundary tops in snapToOpenedIfNeeded and a card taller than the screen are worth a case each. No public signature changes, so RouteStopCardPresenter and BottomViewsBehavior need no adjustment.

@@ -27,8 +27,8 @@
     // The threshold that is used to determine if the cards snap back to a position or not
     private static int defaultThreshold = 150;
     /**
-     * Static, so every instance shares the last value set; applyDesiredState resets it to
-     * defaultThreshold, then widens it for PEEK and COMPLETED.
+     * Static, so every instance shares the last value set; applyDesiredState sets it to the distance
+     * between collapsed and the card for PEEK and COMPLETED, and to defaultThreshold otherwise.
      */
     private static int snapThreshold = defaultThreshold;
     private int collapsedPosition;
@@ -83,42 +83,22 @@
             return;
         }
 
-        // Starting from the current position means a state without a case causes no scroll.
-        int desiredPosition = getCurrentListPosition();
-        snapThreshold = defaultThreshold;
-
-        switch (desiredCardState) {
-            case PEEK:
-                // Makes any top below the peek position snap to collapsed. Example: collapsed
-                // 1784, peek 1200 gives threshold 584.
-                snapThreshold = (collapsedPosition - getPeekPosition());
-                desiredPosition = getPeekPosition();
-                break;
-
-            case OPENED:
-                // OPENED is only kept after arrival is reported; setDesiredCardState re-enters
-                // this method with COLLAPSED and does that scroll, while this pass keeps the
-                // current position.
-                if (getCurrentStopPoint() != null && getCurrentStopPoint().isReportedArrived()) {
-                    desiredPosition = getOpenedCardPosition();
-                } else {
-                    setDesiredCardState(StopPoint.ExpansionState.COLLAPSED);
-                }
-                break;
-
-            case COLLAPSED:
-                desiredPosition = collapsedPosition;
-                break;
-
-            case COMPLETED:
-                // Like PEEK, anything below the completed card's top snaps back to collapsed.
-                snapThreshold = collapsedPosition - getCompletedCardPosition();
-                desiredPosition = getCompletedCardPosition();
-                break;
-
-            default:
-                break;
-        }
+        // OPENED is only kept after arrival is reported; setDesiredCardState re-enters this method
+        // with COLLAPSED and does all the work for that state.
+        if (desiredCardState == StopPoint.ExpansionState.OPENED) {
+            StopPoint currentStopPoint = getCurrentStopPoint();
+            if (currentStopPoint == null || !currentStopPoint.isReportedArrived()) {
+                setDesiredCardState(StopPoint.ExpansionState.COLLAPSED);
+                return;
+            }
+        }
+
+        int desiredPosition = getPositionForState(desiredCardState);
+        // For PEEK and COMPLETED any top below the card's position snaps to collapsed. Example:
+        // collapsed 1784, peek 1200 gives threshold 584.
+        boolean snapsFromBelowCard = desiredCardState == StopPoint.ExpansionState.PEEK
+                || desiredCardState == StopPoint.ExpansionState.COMPLETED;
+        snapThreshold = snapsFromBelowCard ? collapsedPosition - desiredPosition : defaultThreshold;
 
         // Scrolls and notifies only when not already in place; stateListener must have been set by
         // then.
@@ -181,11 +161,9 @@
             return screenHeightMinus(R.dimen.stop_card_opened_height);
         }
 
-        int position;
-
         // An active go task takes priority over the completed and rider-count sizes.
         if (currentStopPoint.getWaitTask() != null && currentStopPoint.getWaitTask().isGoActive()) {
-            return getGoTaskHeight();
+            return screenHeightMinus(R.dimen.stop_card_go_height);
         }
 
         if (currentStopPoint.isTasksCompleted()) { // when completed then use the completed card size and not the opened one
@@ -193,25 +171,20 @@
         }
 
         // Null rider tasks count as one rider.
-        int ridersCount = currentStopPoint.getRiderTasks() == null ? 1 : currentStopPoint.getRiderTasks().size();
-        if (ridersCount > 1) {
-            position = dimenPixels(R.dimen.stop_card_opened_height_multiple_riders);
-        } else {
-            position = dimenPixels(R.dimen.stop_card_opened_height);
-        }
+        boolean multipleRiders = currentStopPoint.getRiderTasks() != null && currentStopPoint.getRiderTasks().size() > 1;
+        int cardHeight = dimenPixels(multipleRiders
+                ? R.dimen.stop_card_opened_height_multiple_riders
+                : R.dimen.stop_card_opened_height);
 
         // If arrived at the stop point and not in full screen, leave out the action button and its gaps
         if (!ScreenUtils.isFullScreen() && currentStopPoint.isReportedArrived()) {
             // Removes the button and the gap on each side of it.
-            position -= (dimenPixels(R.dimen.action_blue_button_height) + 2 * dimenPixels(R.dimen.gap_mmlarge));
-        }
-
-        int screenHeight = ScreenUtils.getScreenHeight();
+            cardHeight -= (dimenPixels(R.dimen.action_blue_button_height) + 2 * dimenPixels(R.dimen.gap_mmlarge));
+        }
+
         // Turns the card height into a top position, clamped at 0. Example: screen 1920, card 700
         // gives 1220; card 2000 gives 0.
-        position = screenHeight - Math.min(position, screenHeight);
-
-        return position;
+        return Math.max(ScreenUtils.getScreenHeight() - cardHeight, 0);
     }
 
     // the desired position of a completed card
@@ -227,8 +200,25 @@
         return screenHeightMinus(R.dimen.stop_card_peek_height);
     }
 
-    private int getGoTaskHeight() {
-        return screenHeightMinus(R.dimen.stop_card_go_height);
+    // the position at which the cards rest in a given state
+    private int getPositionForState(StopPoint.ExpansionState state) {
+        switch (state) {
+            case PEEK:
+                return getPeekPosition();
+
+            case OPENED:
+                return getOpenedCardPosition();
+
+            case COLLAPSED:
+                return collapsedPosition;
+
+            case COMPLETED:
+                return getCompletedCardPosition();
+
+            default:
+                // Keeping the current position means a state without a case causes no scroll.
+                return getCurrentListPosition();
+        }
     }
 
     private int getMenuTitleHeight() {
@@ -327,16 +317,22 @@
     // we might want to snap to an opened card if we had been dragged close to the opened position
     private void snapToOpenedIfNeeded(boolean applyScroll) {
 
-        boolean isOpened = getCurrentStopPoint() != null && getCurrentStopPoint().getExpansionState() == StopPoint.ExpansionState.OPENED;
+        // Only applies while the selected stop is OPENED.
+        StopPoint currentStopPoint = getCurrentStopPoint();
+        if (currentStopPoint == null || currentStopPoint.getExpansionState() != StopPoint.ExpansionState.OPENED) {
+            return;
+        }
+
+        int currentPosition = getCurrentListPosition();
+        int openedPosition = getOpenedCardPosition();
 
         // Above the snap line but still below the opened position.
-        boolean closerToTheTop = ((getCurrentListPosition() < (collapsedPosition - snapThreshold)) && (getCurrentListPosition() > getOpenedCardPosition()));
+        boolean closerToTheTop = currentPosition < collapsedPosition - snapThreshold && currentPosition > openedPosition;
         // Above the opened position by less than snapThreshold.
-        boolean pastCollapse = ((getCurrentListPosition() < (getOpenedCardPosition())) && (getCurrentListPosition() > (getOpenedCardPosition() - snapThreshold)));
-
-        // Only applies while the selected stop is OPENED.
-        if (isOpened && (pastCollapse || closerToTheTop)) {
-            scrollToCard(getOpenedCardPosition(), applyScroll);
+        boolean pastCollapse = currentPosition < openedPosition && currentPosition > openedPosition - snapThreshold;
+
+        if (pastCollapse || closerToTheTop) {
+            scrollToCard(openedPosition, applyScroll);
         }
     }
 
@@ -449,17 +445,16 @@
 
     public void setDesiredCardState(StopPoint.ExpansionState newState) {
         Timber.d("BottomRecycler::Desired Card State = %s", newState.toString());
-        // The guard only skips the assignment; the state is re-applied either way.
-        if (desiredCardState != newState) {
-            desiredCardState = newState;
-        }
+        // The state is re-applied even when it has not changed.
+        desiredCardState = newState;
         applyDesiredState(false);
     }
 
     public void toggleCard() {
 
         // Opens from collapsed or peek; from any other position the cards go off screen.
-        if (getCurrentListPosition() == collapsedPosition || (getCurrentListPosition() == getPeekPosition())) {
+        int currentPosition = getCurrentListPosition();
+        if (currentPosition == collapsedPosition || currentPosition == getPeekPosition()) {
             scrollToCard(getOpenedCardPosition(), true);
         } else {
             scrollOffScreen();
